The store views can ask for a store's marker text or whether it is in maintenance, but not which situation the store is actually in. A view that wants to style an offline store, or one that cannot supply the magnets in the cart, would have to compare display strings or repeat the checks. The maintenance answer is no substitute, because it can also be true for an offline store. Let views ask for the single pickup situation that applies to a store, always agreeing with the marker text. Marker texts and the maintenance answer must stay as they are.

The marker text method makes a real decision about a store and then throws it away. It checks in turn whether the store is offline, in maintenance, unable to supply magnets that the cart holds, or without an estimated pickup time, and otherwise uses the store's own time. What comes out is only a string such as "No service" or "2 days". Nothing else tells a view which branch was taken.

The only structured answer available is isInMaintenance, and it answers a narrower question. It combines a maintenance period, marked by a fixed date in the estimated pickup time, with missing print support, and nothing in that combination considers whether the store is offline. So the two answers can point different ways for the same store. The map view asks for both the marker text and the maintenance flag of its selected store, and the list view asks for the flag, so this is a distinction that matters where stores are drawn.

Take an offline store whose pickup time carries the maintenance date. Today getMarkerText gives "No service" while isInMaintenance gives true, and a view has no direct way to learn that being offline is what decided the text. With the change, getPickupStatus gives OFFLINE for that store, the text is still "No service", and isInMaintenance is still true. A view can then choose its styling from the status without reading English words.

A second case is an online store that is not in maintenance, with a magnet in the cart and no magnet support. The text is "No magnets" before and after, and the status becomes MISSING_MAGNETS. If the cart holds no magnet and the pickup time is an empty string, the text is still the display form of the country's promise date, and the status is TIME_NOT_GIVEN. That last distinction is useful too, because today a promise date and a store's own estimate both reach the view as plain text.

I want one decision with two uses, so the checks move into getPickupStatus and getMarkerText maps its result to text. Adding separate boolean questions beside isInMaintenance would be smaller at first, but each view would then have to ask them in the right order, and that order is exactly what is easy to get wrong. Leaving the existing chain alone and writing a second one for the status would work on day one, but the two could drift apart as soon as somebody adds a case to only one of them.

Making isInMaintenance return false for offline stores would also remove the disagreement, but it would change what the existing views receive, so I leave its result alone. I only add a comment saying that it looks at maintenance by itself. An enum suits the status because the situations are exclusive once the order is fixed. I put the text mapping in getMarkerText rather than on the enum, since two of the texts need the configured country and one of those also needs the store. The last branch there stays a plain else, so TIME_GIVEN uses the store's own display.

The order has to survive the move: offline first, then maintenance, then magnets, then the missing time. The checks still run once per marker text, and later ones are still skipped when an earlier one applies. The status depends on the cart at the moment of the call, so a view should ask again after the cart changes and not hold on to an old value. I make the method public, like the two neighbouring questions, so that a host can use it as well as the subclasses.

Tests should pin down the overlaps more than the simple cases. An offline store in maintenance must give OFFLINE with "No service", and an online store in maintenance that also lacks magnets must give IN_MAINTENANCE with "2 days". The magnet case needs checking with and without a magnet in the cart, since only the first should give MISSING_MAGNETS. One store with a blank time and one with a normal time cover the remaining values, each checked together with its text so that the pairing stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the store-selection views: it holds the listener that reports selection,
- * map-marker loading and refresh requests, and it works out how each store's pickup status is
- * shown. Subclasses receive store lists, selection, location and auto-complete events through the
- * abstract callbacks.
+ * map-marker loading and refresh requests, and it works out each store's pickup status and the
+ * marker text for it. Subclasses receive store lists, selection, location and auto-complete events
+ * through the abstract callbacks.
  */
 package com.quarera.android.ui;
 
@@ -44,6 +44,10 @@
 
     public abstract void onLocationChanged(android.location.Location location);
 
+    /**
+     * Looks at maintenance alone, so the result can be true for an offline store as well. Use
+     * getPickupStatus for the one status that decides the marker text.
+     */
     public boolean isInMaintenance(PrintStore printStore) {
         // Maintenance is marked by a fixed date string inside the estimated pickup time; a null
         // pickup time counts as not marked.
@@ -55,19 +59,36 @@
         return hasMaintenancePeriod || hasNoPrintAvailable;
     }
 
+    /**
+     * Returns the first status that applies to the store, given what the cart holds right now.
+     */
+    public PickupStatus getPickupStatus(PrintStore printStore) {
+        // The branches are checked in order, so an offline store counts as offline even if it is
+        // also in maintenance or lacks magnets.
+        if (printStore.isOffline()) {
+            return PickupStatus.OFFLINE;
+        } else if (isInMaintenance(printStore)) {
+            return PickupStatus.IN_MAINTENANCE;
+        } else if (Cart.contains(PrintProduct.TYPE.magnet) && !printStore.support(PrintProduct.TYPE.magnet)) {
+            return PickupStatus.MISSING_MAGNETS;
+        } else if (ToolString.isBlank(printStore.getEstimatedPickupTime())) {
+            return PickupStatus.TIME_NOT_GIVEN;
+        }
+        return PickupStatus.TIME_GIVEN;
+    }
+
     public String getMarkerText(PrintStore printStore) {
 
         String text;
 
-        // The branches are checked in order, so an offline store shows the no-service text even if
-        // it is also in maintenance or lacks magnets.
-        if (printStore.isOffline()) {
+        PickupStatus status = getPickupStatus(printStore);
+        if (status == PickupStatus.OFFLINE) {
             text = "No service";
-        } else if (isInMaintenance(printStore)) {
+        } else if (status == PickupStatus.IN_MAINTENANCE) {
             text = "2 days";
-        } else if (Cart.contains(PrintProduct.TYPE.magnet) && !printStore.support(PrintProduct.TYPE.magnet)) {
+        } else if (status == PickupStatus.MISSING_MAGNETS) {
             text = "No magnets";
-        } else if (ToolString.isBlank(printStore.getEstimatedPickupTime())) {
+        } else if (status == PickupStatus.TIME_NOT_GIVEN) {
             // When the store gives no pickup time, the country's promise date is shown instead.
             text = PrintStore.getDisplayDateString(Config.getCountry(), ToolDate.getPromiseDate(Config.getCountry()));
         } else {
@@ -92,6 +113,19 @@
         return picAlarmPickup;
     }
 
+    /**
+     * The pickup situation of a store, in the order in which getPickupStatus checks for it.
+     */
+    public enum PickupStatus {
+        OFFLINE,
+        IN_MAINTENANCE,
+        // The cart holds a magnet and the store does not support magnets.
+        MISSING_MAGNETS,
+        // The store gives no estimated pickup time of its own.
+        TIME_NOT_GIVEN,
+        TIME_GIVEN
+    }
+
     public interface SelectStoreFragmentListener {
 
 
